Switching the engine on or off while the previous state is still audible cuts the audio abruptly. Every take that is playing, such as the stop take, a revv or the start crank, is stopped mid-sample. Switching the engine back on during the shutdown fade also drops the loop mix from wherever the fade had reached straight to the start ramp's level.

Rapid on/off toggling should sound continuous. Takes from the old state should fade out. The loops should keep falling from their current level until the start ramp takes over. The new start or stop take must still get a slot.

When `enabled != running`, the controller calls `halt()` on every entry in `shots` and then clears the list. `halt()` is just `stop()`, so a stop take that began a few ticks ago, or a revv still ringing out, ends on the spot. The culling path elsewhere probably releases takes rather than halting them. The switch path is one place where takes are cut dead, and a player who flicks the engine switch back and forth hears a click every time.

The loop side has the same fault. Switching on sets `envelope` to zero. When a start take is used, the starting branch then overwrites `envelope` with `startupEnvelope(startElapsed, length)` at `startElapsed` zero, which presumably starts near silence. When no start take is used, meaning reference mode without FULL layers, the zero stands and the else branch ramps up from it. Either way, loops that were still sounding at part of their level drop in one tick. Switching off during a start is already smooth, because the else branch simply falls from whatever the envelope was.

For takes, I want the same behaviour culling already has: release them and let the release envelope run. That raises two questions. A take whose source has not started yet has produced nothing audible, so there is nothing to fade. Its release timer also probably only counts once the source starts. It should therefore be halted at once, and checking `sourceStarted` decides which treatment applies. The released takes stay in `shots` until they stop, so the existing `removeIf(AbstractTickableSoundInstance::isStopped)` at the top of the tick drops them later. I put this in a small `fadeOutShots()` helper next to `stopLoops()`, which keeps the switch branch readable.

Keeping fading takes in the list means they count against `maxShots()`. The start or stop take would then be refused by `oneShot` more often than it is today, where the list is always empty at that moment. I treat that take as more important than the tail of an old one. Before requesting it, I halt the oldest entries until the limit leaves room. I only do this when a transition take will actually be requested and the engine is `audible`; otherwise `oneShot` returns null anyway, and cutting fading takes would gain nothing. If the limit itself is zero the loop stops at an empty list, and `startVoice` is null exactly as before.

The old code wrote the transition-take condition twice, once as `!reference || layers == FULL` for `starting` and once as its negation for `startVoice`. I name it once as `transitionTake` and use it for `starting`, for the eviction and for the `startVoice` choice. The set of cases that get a start or stop take does not change.

For the envelope, I stop zeroing it on switch-on. Without a start take, that alone is enough: the else branch adds 0.125 per tick from the current level. With a start take, the starting branch sets `envelope` outright, so I carry the old level in a new field, `carryover`. It is set to the current envelope when `starting` begins and to zero otherwise. Each starting tick lowers it by the same 0.14285715 the shutdown fade uses, and the envelope becomes the larger of `carryover` and the startup ramp. The result is that the fall continues at its usual pace until the ramp rises past it.

As an example, the engine runs at full envelope and is switched off. Three ticks later the envelope is 1 minus three steps of 0.14285715, about 0.571, and the switch comes back on. Today the envelope is set to zero and then to `startupEnvelope(0, length)`, while the stop take is stopped mid-sample. With the change, `carryover` is 0.571 and drops to about 0.429 in that same tick. The envelope is at least 0.429 and falls by one step per tick after that, while the stop take fades under the start take. Without a start take, today's code gives 0.125 on that tick; the new code gives about 0.696.

There are a few edge cases. Switching off during a start sets `carryover` to zero, and the else branch handles the fall as before. If `carryover` somehow outlasts the start, the else branch continues from the current envelope anyway. A start that is switched off gets its start take released, so it overlaps briefly with the stop take rather than clicking. The released takes stay in `shots` for a moment. That blocks the revv and blip triggers, which need an empty list, but those also require `running` and `!starting`, so nothing is lost. The headroom estimate also counts these takes while they fade. That is conservative and correct, because they are still sounding.

A test should pin down three things. First, the envelope sequence for a restart a few ticks into the shutdown fade, in both the start-take and no-start-take paths. Second, that a started take is released rather than stopped on a switch, while an unstarted one is stopped. Third, that with `maxShots()` at 1 and a fading take present, the start take is still created and the old one is halted.

@@ -126,6 +126,11 @@
         private boolean starting;
         private boolean active = true;
         private float envelope;
+        /**
+         * Loop level still fading out when the engine is switched back on into a start; it keeps
+         * falling at the shutdown rate and holds the envelope up until the start ramp overtakes it.
+         */
+        private float carryover;
         private float startElapsed;
         private float rpm;
         private float load;
@@ -196,20 +201,24 @@
                         TigerISoundConfig.layers(), engine.getBlockPos());
             } else if (enabled != running) {
                 running = enabled;
-                for (EngineSound sound : shots) {
-                    sound.halt();
-                }
-                shots.clear();
-                starting = enabled && (!reference || TigerISoundConfig.layers() == TigerISoundConfig.Layers.FULL);
+                // Takes from the previous state fade out instead of being cut mid-sample.
+                fadeOutShots();
+                boolean transitionTake = !reference || TigerISoundConfig.layers() == TigerISoundConfig.Layers.FULL;
+                starting = enabled && transitionTake;
                 startElapsed = 0.0F;
-                if (enabled) {
-                    envelope = 0.0F;
+                // The loop level is kept rather than dropped to zero, so a restart during the
+                // shutdown fade continues from what is still audible.
+                carryover = starting ? envelope : 0.0F;
+                if (transitionTake && audible) {
+                    // Fading takes must not crowd out the start or stop take, so the oldest are
+                    // cut until the shot limit leaves room.
+                    while (!shots.isEmpty() && shots.size() >= TigerISoundConfig.maxShots()) {
+                        shots.remove(0).halt();
+                    }
                 }
                 // The start or stop take plays only if oneShot accepts it, so startVoice may still
-                // be null when audio is culled or shots are full.
-                startVoice = reference && TigerISoundConfig.layers() != TigerISoundConfig.Layers.FULL
-                        ? null
-                        : oneShot(engine, enabled ? "start" : "stop", 1.0F, 0.0F);
+                // be null when audio is culled or the shot limit allows none.
+                startVoice = transitionTake ? oneShot(engine, enabled ? "start" : "stop", 1.0F, 0.0F) : null;
                 transitionCooldown = TigerISoundConfig.transientCooldown();
             }
 
@@ -219,7 +228,10 @@
                 float length = TigerIAudioCalibration.duration("start");
                 startElapsed = startVoice == null ? startElapsed + 0.05F
                         : startVoice.isStopped() ? length : startVoice.age;
-                envelope = TigerISoundProfile.startupEnvelope(startElapsed, length);
+                // A level left over from an interrupted shutdown keeps falling by 1/7 per tick, and
+                // the loops follow whichever of it and the start ramp is louder.
+                carryover = Math.max(0.0F, carryover - 0.14285715F);
+                envelope = Math.max(carryover, TigerISoundProfile.startupEnvelope(startElapsed, length));
                 if (startElapsed >= length) {
                     starting = false;
                 }
@@ -437,6 +449,19 @@
                 }
             }
             Arrays.fill(loops, null);
+        }
+
+        private void fadeOutShots() {
+            for (EngineSound sound : shots) {
+                // A take whose source has not started has nothing audible to fade, so it stops at
+                // once; the others run their release and stay tracked until they stop.
+                if (sound.sourceStarted) {
+                    sound.release();
+                } else {
+                    sound.halt();
+                }
+            }
+            shots.removeIf(AbstractTickableSoundInstance::isStopped);
         }
 
         private void invalidate() {
